A message only knows one order, newest first, through its natural ordering. A conversation is usually read top to bottom, oldest first, so every place that wants that order has to build its own reversed comparison. Reversing a newest-first list afterwards also flips messages that share a timestamp. The model should offer an oldest-first order and a simple way to sort a list of messages that way. Equal-time messages should keep their relative order. The natural order, the parcel layout and everything callers rely on today must stay as they are.

Today `compareTo` is the only ordering the model offers. It returns 1 when this message's `timeMillis` is smaller than the other's, -1 when it is larger, and 0 when they are equal. Sorting with it gives newest first, so times 5000, 9000 and 7000 come out as 9000, 7000, 5000. That order suits a chat list that shows the latest activity on top. It does not suit the message list inside a conversation, where the earliest message belongs at the top and the newest at the bottom. `Chat` holds its messages as a plain `List<Message>`, so whoever draws a conversation has to sort that list oldest first by some means of its own.

There are two shortcuts the present code invites, and I want to avoid both. One is to sort with the natural order and then reverse the list. That gives the right order for distinct times but not for ties. Two messages with the same `timeMillis` compare as 0 and keep their input order through a stable sort, and the reversal then swaps them. The other shortcut is a comparator written as a subtraction of the two times cast to int. With long millisecond values, that can overflow and give the wrong sign. The existing `compareTo` uses explicit branches, and I keep that style.

So I add a public `OLDEST_FIRST` comparator on the class. It is an anonymous `Comparator<Message>`, which needs no newer language features. I also add a static `sortOldestFirst(List<Message>)` that calls `Collections.sort` with it. `Collections.sort` is stable, so equal-time messages keep whatever order they arrived in. That is the tie behaviour I want, and the method's comment promises it.

To keep one definition of how two times compare, I move the branch logic into a private static `compareTimes(long first, long second)`. It returns -1, 1 or 0 in the usual ascending sense. `compareTo` becomes `compareTimes(another.timeMillis, timeMillis)`, which puts the arguments in reverse order to keep newest first. The comparator calls `compareTimes(first.timeMillis, second.timeMillis)` in ascending order. The two orders are then exact mirrors by construction rather than two hand-copied blocks that could drift apart. The helper goes at the end of the class, after the creator.

I check that the natural order really does not change. Say this message has 5000 and another has 9000. The old code returns 1 because 5000 < 9000. The new code calls `compareTimes(9000, 5000)`, which returns 1 because 9000 > 5000. With the roles swapped, the old code gives -1, and `compareTimes(5000, 9000)` also gives -1. Equal times give 0 both ways. The javadoc on `compareTo`, which says 5000 and 9000 order as 9000, 5000, remains true. Sorting 5000, 9000, 7000 with `OLDEST_FIRST` gives 5000, 7000, 9000.

Edge cases are few. A null list or a null element in it throws from `Collections.sort` or from the field access, just as sorting with the natural order would. I add no guard for that. An empty or single-element list is left as is. The parcel methods are untouched, so the written field order, the inverted unread flag and the account-type handling all stay the same. No stored format or caller expectation moves. The header comment of the file says messages sort newest first. I extend it to mention the oldest-first order, and keep its note that writing and reading must match.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported. They go after the existing account-type import as a separate group, in keeping with the blank-line grouping already there.

A test should sort messages at 5000, 9000 and 7000 with `sortOldestFirst` and expect 5000, 7000, 9000. It should check that `Collections.sort` with the natural order still gives 9000, 7000, 5000. It should also take two messages both at 5000, with ids "a" then "b", and confirm they stay "a", "b" after `sortOldestFirst`. A last case should compare times near `Long.MAX_VALUE` and `Long.MIN_VALUE`, so that no overflow can creep into the comparison later.

@@ -1,6 +1,7 @@
 /*
  * Model of one chat message that sorts newest first and can be parceled to pass between
- * components. writeToParcel and MessagesCreator must write and read the same fields in the same
+ * components. OLDEST_FIRST gives the reverse order for showing a conversation top to bottom.
+ * writeToParcel and MessagesCreator must write and read the same fields in the same
  * order.
  */
 package com.evvevan.messenger.model;
@@ -10,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 import com.evvevan.messenger.data.model.AccountType;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Message  implements Comparable<Message>, Parcelable {
 
@@ -42,13 +47,26 @@
      */
     @Override
     public int compareTo(@NonNull Message another) {
-        if (timeMillis< another.timeMillis) {
-            return 1;
-        } else if (timeMillis> another.timeMillis) {
-            return -1;
-        } else {
-            return 0;
+        return compareTimes(another.timeMillis, timeMillis);
+    }
+
+    /**
+     * Orders messages oldest first, the reverse of the natural order, so times 5000 and 9000
+     * order as 5000, 9000. Messages with equal times compare as equal.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return compareTimes(first.timeMillis, second.timeMillis);
         }
+    };
+
+    /**
+     * Sorts the given list in place oldest first. The sort is stable, so messages with equal
+     * times keep their current relative order.
+     */
+    public static void sortOldestFirst(List<Message> messages) {
+        Collections.sort(messages, OLDEST_FIRST);
     }
 
     @Override
@@ -97,4 +115,14 @@
             return new Message[size];
         }
     }
+
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
